Rows in the Apple tech split lists can be left without an option-selected listener. The adapter hands each row the callback it holds at bind time. Setting or replacing the callback afterwards changes nothing for rows already on screen. If the callback arrives after the list is first shown, those rows keep a null listener and the user's choices are lost, while rows bound later do report them. Every row should use the adapter's current callback, whenever it was set or changed. Setting the same callback again should not disturb the list.

The adapter builds a new SellTechAppleItemViewModel in onBindViewHolder. It passes the context, the split, the option list looked up by the split's ID, and whatever is in the callback field at that moment. setOptionsCallback only assigns the field. The view model therefore captures the listener once, when the row is bound, and keeps it until that holder is bound again. The header comment and the field's own comment already admit this: rows bound before the callback is set are given null, and the callback "should be set before the list is first shown".

That is a trap rather than a contract. The adapter has no way to enforce the ordering. Breaking it fails silently and only for some rows. Suppose an adapter with three splits is attached and laid out, and then setOptionsCallback(listener) is called. Rows 0, 1 and 2 hold view models built with a null callback. A selection in any of them reaches no one. A row bound again later gets the listener and works. Replacing one listener with another has the same effect in reverse: visible rows keep calling the old one.

My first thought is to hand every view model a forwarding listener that reads the adapter's field each time it fires. Then the moment of binding would not matter. That needs an implementation of OnOptionSelectedListener inside the adapter, and I would be writing it against an interface whose methods I don't want to guess here. The approach that rests only on what the adapter already does is to rebind. When the callback changes, the adapter tells RecyclerView that all its items changed, and onBindViewHolder builds fresh view models with the current callback.

The notification is sent as notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object, not as notifyDataSetChanged. The data itself has not changed. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading an old and a new view. The rows do not flicker just because a listener was swapped. I don't need a three-argument onBindViewHolder. The base implementation falls through to the two-argument one, and a full rebind is exactly what is wanted.

setOptionsCallback returns early when the new callback is the same reference as the one held. Calling it twice with the same listener does not rebind every row for nothing. Setting null after a real listener is a change and does rebind, so the rows stop reporting, which is what the caller asked for. The notification is skipped when there are no items.

In onBindViewHolder I also call executePendingBindings after setViewModel. Data binding applies a new variable on the next frame. During a rebind, the view would briefly stay wired to the old view model, and a tap in that window would still reach the stale (possibly null) listener. Applying the bindings at once makes the new callback live as soon as the row is rebound. It also ensures the row is measured with its real content.

The main call site constructs two adapters and calls setOptionsCallback on each straight after construction, probably before either is attached to a RecyclerView. With no observers registered, the new notification does nothing, so for that caller the behaviour is unchanged. Every row is still bound with the callback, as today. The constructor signature and the setter's name and parameter stay the same. One consequence to be aware of: a rebind recreates the view model. Any selection state kept only in the view model would reset when the callback changes. Recycling a row that scrolls off and back already does the same, so this is probably not a new kind of loss, but it is worth checking in the item view model.

The header comment and the callback field comment both describe the old timing requirement. They have to be rewritten, or they would tell the next reader the ordering still matters.

A test should attach an adapter with a few splits and let it lay out. It should then set a listener and check that a selection in an already visible row reaches that listener. It should also pin down that setting the identical listener a second time sends no change notification, that setting a different listener routes later selections only to the new one, and that setting a callback on an adapter with no items or no observers does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists Apple tech splits in one data-binding row, each with its own list of options. Binding
  * looks up the options in the sparse array by the split's ID and builds a
- * SellTechAppleItemViewModel with the callback held at that moment. The callback is set through
- * setOptionsCallback, so rows bound before it is set are given null.
+ * SellTechAppleItemViewModel with the callback held at that moment. When the callback is set or
+ * replaced through setOptionsCallback, rows that are already bound are bound again, so every row
+ * ends up with the adapter's current callback whenever it was set.
  */
 package uk.co.syriNix.view.adapter;
 
@@ -24,8 +25,13 @@
     private final Context context;
     private final List<GetAppleTechSplitsResponse.Split> items;
     /**
-     * Read at bind time, so it should be set before the list is first shown for every row to
-     * receive it.
+     * Payload sent with the change notification when only the callback changes, so the item
+     * animator reuses the bound holders instead of cross-fading the rows.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+    /**
+     * Read at bind time. Changing it through setOptionsCallback rebinds the rows already bound,
+     * so it may be set before or after the list is first shown.
      */
     private SellTechAppleItemViewModel.OnOptionSelectedListener callback;
     /**
@@ -52,10 +58,21 @@
         // For example, a split with ID 7 gets the list stored under key 7, whatever its position.
         List<String> optionsList = options.get(item.ID);
         binding.setViewModel(new SellTechAppleItemViewModel(context, item, optionsList, callback));
+        // Apply the new view model now rather than on the next frame, so a rebind after a
+        // callback change leaves no window where the row still reports to the old callback.
+        binding.executePendingBindings();
     }
 
     public void setOptionsCallback(SellTechAppleItemViewModel.OnOptionSelectedListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Rows bound earlier hold a view model built with the previous callback (possibly null),
+        // so bind them again to hand them the new one.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACK);
+        }
     }
 
     @Override
